After a measure pass, a scrolling layout knows only how long its items are in total. It does not keep where each item sits along the scrolling axis, so code that wants to scroll to an item, tell which item lies at an offset or list the items in view must add up margins and sizes again and repeat the rule for hidden items. The layout should answer these questions itself, horizontally and vertically, including for an item found by node id. Measured sizes, the existing totals and the order of measuring must stay the same.

Both measure passes walk itemNodes and keep a running sum along the scrolling axis. The horizontal pass adds child.S, child.U and the low 24 bits of child.ax to contentHeight; the vertical pass adds child.T, child.V and the low 24 bits of child.ay to contentWidth. At the top of each iteration that sum is exactly the position at which the next item starts. The loops have the answer in hand and then overwrite it, so only the grand total survives.

Anyone who needs a position has to rebuild it from the outside. They must know which margins belong to which axis, mask the measured size with 0xffffff, and skip a child that is null or has aa equal to 2. They also have to know that the horizontal total lives in contentHeight and the vertical one in contentWidth, which is easy to get backwards. That knowledge belongs to this class, and a second copy of it will drift as soon as the measuring rule changes.

I will keep the running sum per item in an int array, itemOffsets. It has one entry for each index of itemNodes and one more at the end for the full extent. With that last entry, an item's extent is simply the next entry minus its own, with no special case for the last item, and the whole length can be read without asking which axis was measured.

Take a horizontal layout with three items. The first has S 4, U 6 and a measured width of 100, the second has aa equal to 2, and the third has no horizontal margins and a width of 200. Under the present lines the pass leaves contentHeight at 310 and nothing else. Under the new lines contentHeight is still 310 and itemOffsets holds 0, 110, 110, 310. A lookup at 109 gives index 0, at 110 it gives index 2, and at 310 it gives -1 because the end of the content belongs to no item.

The hidden item in that example is why the entry is written before the skip check. If I recorded it next to the addition, the continue would jump over it and every later index would be off by one against itemNodes. Recorded first, a skipped child gets the same start as its successor and an extent of zero. The lookup by offset uses a closed start and an open end, so an empty item can never match, and the visible range leaves out empty items explicitly.

The alternative is to compute positions on demand from itemNodes. It would need no new state, but it would have to know the orientation after the fact and would repeat the margin and mask arithmetic for both axes. It would also read sizes at call time, which may no longer be the sizes that went into the total. Recording inside the loops makes the positions agree with the total by construction, because both come from the same variable.

Lifetime needs care in two places. When b() takes a new snapshot of the children, the old positions describe a list that no longer exists, so I set the array to null there, and every query reports that nothing is measured until the next pass. When one ScrollLayoutBase copies from another, the array goes along by reference, just as contentWidth and the sub node list go along by plain assignment. A copy of a measured node can therefore answer straight away.

Sharing by reference is safe only if nobody writes into a shared array. Each pass therefore allocates a fresh one, fills it locally and assigns it after the loop. Reusing an array of the right length would save a small allocation, but measuring one node would then move the items of every node copied from it. Clearing in b() is likewise an assignment of null, not a wipe of the contents.

For scrolling to an item there are two sensible answers, and I want both. One puts the item's start at the start of the viewport. The other moves as little as possible and leaves the offset alone if the item is already fully in view. Both are held between 0 and the largest useful offset, which is the extent minus the viewport length and never below 0. The caller passes the viewport length, since how much of this node's size is really visible depends on padding and the host view, and that is better settled outside.

With the same three items and a viewport of 250, the largest offset is 60. Aligning index 2 asks for 110 and gets 60. With a viewport of 150 the limit is 160, so the same request gives 110. The smallest move from offset 0 with a viewport of 250 also gives 60 for index 2, because the item ends at 310. From offset 60, revealing index 0 goes back to 0. The range in view at offset 60 with length 250 is 0 to 2; at offset 110 with length 150 it is only 2.

An item longer than the viewport cannot be fully revealed, so in that case I align its start, which is where reading begins. An index without a recorded position gives -1 for the aligned offset, and the smallest move returns the current offset unchanged, so a caller can apply the result without a jump. Negative margins could make a plain start equal to -1, so there is a direct question for whether an index is measured instead of leaving callers to interpret -1.

I use a linear scan for the lookups. A binary search would be shorter on paper, but hidden items produce equal neighbours and negative margins can make the starts go backwards, and both break its assumptions. Measuring already walks every item, so one more walk over an int array is cheap next to it. The range query also has to look past the first match, which a scan does naturally.

The existing lookup by node id returns the node itself, which may sit deep inside an item and says nothing about its place in the list. I will add a sibling that returns the index of the item that is, or contains, the node, using the same per-item lookup. It passes over null entries, as the measure loops do, and returns -1 before any snapshot exists. The class comment and the comments on itemNodes and on copying also need to mention the new state.

Tests should pin the array for a mix of shown and hidden items on both axes, and check that its last entry equals contentHeight or contentWidth. They should cover the edges of the offset lookup, content shorter than the viewport, an item longer than the viewport, the reset when b() runs again, and a copied node keeping its positions after its source is measured again. Children that fill the cross axis are probably measured a second time with their scrolling size held; the positions match the total either way, but it still has to be checked that the size really holds.

@@ -3,8 +3,10 @@
  * without limit on that axis. In b(), it finds a sibling whose G matches anchorId and shows or
  * hides it as an indicator, then copies this node's D children into itemNodes. The measure passes
  * need b() to have run first, since they iterate itemNodes; they also record the summed child
- * extent along the scrolling axis. Property setters feed the indicator and sticky flags and the
- * anchor id. Events are handled here and then passed to sub nodes registered through addSubNode,
+ * extent along the scrolling axis and the start of every item on it, from which the lookups for an
+ * item's position, the items in view and the offset to scroll to are answered. Property setters
+ * feed the indicator and sticky flags and the anchor id.
+ * Events are handled here and then passed to sub nodes registered through addSubNode,
  * with two event ids turned into per-node IntEvents.
  */
 package unnamed;
@@ -26,8 +28,8 @@
     protected boolean stickyEnabled = true;
     protected String anchorId;
     /**
-     * Snapshot of this node's children taken in b(); both measure passes, a(String) and
-     * a(RuntimeContext, boolean) iterate it.
+     * Snapshot of this node's children taken in b(); both measure passes, a(String),
+     * findItemIndex(String) and a(RuntimeContext, boolean) iterate it.
      */
     protected ArrayList<DXWidgetNode> itemNodes;
     /**
@@ -50,6 +52,12 @@
      * each vertical measure.
      */
     protected int contentWidth;
+    /**
+     * Start of each item along the scrolling axis, by its index in itemNodes, plus one last entry
+     * holding the summed extent. A skipped item starts where the next one does. Null from b() until
+     * the next measure pass, which always builds a new array because copied nodes share this one.
+     */
+    protected int[] itemOffsets;
 
     /**
      * Nodes that receive forwarded events; null until the first addSubNode call.
@@ -57,8 +65,9 @@
     List<DXWidgetNode> subNodes;
 
     /**
-     * Copies every field of this class only when src is also a ScrollLayoutBase; the lists and the
-     * scroll token are assigned by reference, so both nodes then share the same objects.
+     * Copies every field of this class only when src is also a ScrollLayoutBase; the lists, the
+     * item offsets and the scroll token are assigned by reference, so both nodes then share the
+     * same objects.
      */
     @Override
     public void a(DXWidgetNode src, boolean reInit) {
@@ -73,6 +82,7 @@
             scrollToken = ((ScrollLayoutBase)src).scrollToken;
             contentHeight = ((ScrollLayoutBase)src).contentHeight;
             contentWidth = ((ScrollLayoutBase)src).contentWidth;
+            itemOffsets = ((ScrollLayoutBase)src).itemOffsets;
             subNodes = ((ScrollLayoutBase)src).subNodes;
         }
 
@@ -151,6 +161,8 @@
         }
 
         this.itemNodes = itemNodes;
+        // The old positions belong to the previous snapshot; the next measure pass records new ones.
+        itemOffsets = null;
         b_4 = true;
     }
 
@@ -219,7 +231,12 @@
         final int heightMode = heightMeasureSpec & 0xc0000000;
         boolean allFillParent = true;
         final List<DXWidgetNode> itemNodes = this.itemNodes;
+        final int[] offsets = new int[itemNodes.size() + 1];
+        int index = 0;
         for (DXWidgetNode child : itemNodes) {
+            // Recorded before the skip below, so that a hidden item also has an entry and the
+            // indexes stay in line with itemNodes.
+            offsets[index++] = contentHeight;
             if (child == null || child.aa == 2) {
                 continue;
             }
@@ -246,6 +263,8 @@
             alternativeMaxHeight = Math.max(alternativeMaxHeight, matchParentHeight ? margin : childHeight);
             contentHeight += (child.S + child.U) + (0xffffff & child.ax);
         }
+        offsets[index] = contentHeight;
+        itemOffsets = offsets;
 
         int outerWidth = Math.max(P, as);
         int widthSizeAndState = h(outerWidth, widthMeasureSpec);
@@ -315,7 +334,11 @@
         final int widthMode = widthMeasureSpec & 0xc0000000;
         boolean allFillParent = true;
         final List<DXWidgetNode> itemNodes = this.itemNodes;
+        final int[] offsets = new int[itemNodes.size() + 1];
+        int index = 0;
         for (DXWidgetNode child : itemNodes) {
+            // Before the skip, as in measureHorizontal.
+            offsets[index++] = contentWidth;
             if (child == null || child.aa == 2) {
                 continue;
             }
@@ -334,6 +357,8 @@
             alternativeMaxWidth = Math.max(alternativeMaxWidth, matchParentWidth ? margin : childWidth);
             contentWidth += (child.T + child.V) + (child.ay & 0xFFFFFF);
         }
+        offsets[index] = contentWidth;
+        itemOffsets = offsets;
 
         int outerHeight = Math.max(Q, ar);
         int heightSizeAndState = h(outerHeight, heightMeasureSpec);
@@ -420,6 +445,22 @@
             }
         }
         return widgetNode;
+    }
+
+    /**
+     * Index in itemNodes of the first item that is, or contains, the node with this id; -1 when
+     * there is none or b() has not run yet.
+     */
+    public int findItemIndex(String nodeId) {
+        if (itemNodes != null) {
+            for (int i = 0; i < itemNodes.size(); i++) {
+                DXWidgetNode itemNode = itemNodes.get(i);
+                if (itemNode != null && itemNode.a(nodeId) != null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -497,4 +538,113 @@
         }
     }
 
+    /**
+     * Whether the last measure pass recorded a position for this index of itemNodes.
+     */
+    public boolean isItemMeasured(int index) {
+        return itemOffsets != null && index >= 0 && index < itemOffsets.length - 1;
+    }
+
+    /**
+     * Start of the item along the scrolling axis, its leading margin included, counted from the
+     * start of the first item; -1 when the item is not measured.
+     */
+    public int getItemOffset(int index) {
+        return isItemMeasured(index) ? itemOffsets[index] : -1;
+    }
+
+    /**
+     * Length the item takes up along the scrolling axis, margins included; 0 when it is hidden or
+     * not measured.
+     */
+    public int getItemExtent(int index) {
+        return isItemMeasured(index) ? itemOffsets[index + 1] - itemOffsets[index] : 0;
+    }
+
+    /**
+     * Summed extent of all items along whichever axis was measured last; 0 before measuring.
+     */
+    public int getContentExtent() {
+        return itemOffsets != null ? itemOffsets[itemOffsets.length - 1] : 0;
+    }
+
+    /**
+     * Index of the item that covers the offset, its start included and its end excluded; -1 when
+     * no item does. Hidden items have no extent and are never returned.
+     */
+    public int findItemAt(int offset) {
+        if (itemOffsets != null) {
+            // A plain scan, since negative margins can make the starts go backwards.
+            for (int i = 0; i < itemOffsets.length - 1; i++) {
+                if (itemOffsets[i] <= offset && offset < itemOffsets[i + 1]) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First and last index of the items at least partly in view at this scroll offset, or null
+     * when there are none.
+     */
+    public int[] getVisibleItemRange(int scrollOffset, int viewportLength) {
+        int first = -1, last = -1;
+        if (itemOffsets != null && viewportLength > 0) {
+            int viewportEnd = scrollOffset + viewportLength;
+            for (int i = 0; i < itemOffsets.length - 1; i++) {
+                int start = itemOffsets[i];
+                int end = itemOffsets[i + 1];
+                if (start < end && end > scrollOffset && start < viewportEnd) {
+                    if (first == -1) {
+                        first = i;
+                    }
+                    last = i;
+                }
+            }
+        }
+        return first == -1 ? null : new int[]{first, last};
+    }
+
+    /**
+     * Largest offset that still fills the viewport; 0 when all the content fits in it.
+     */
+    public int getMaxScrollOffset(int viewportLength) {
+        return Math.max(0, getContentExtent() - viewportLength);
+    }
+
+    /**
+     * Offset that puts the item's start at the start of the viewport, or as near to it as the
+     * content allows; -1 when the item is not measured.
+     */
+    public int getScrollOffsetForItem(int index, int viewportLength) {
+        if (!isItemMeasured(index)) {
+            return -1;
+        }
+        return clampScrollOffset(itemOffsets[index], viewportLength);
+    }
+
+    /**
+     * Offset nearest to currentOffset that brings the whole item into view. An item longer than the
+     * viewport is aligned at its start; one that is not measured leaves currentOffset as it is.
+     */
+    public int getScrollOffsetToReveal(int index, int currentOffset, int viewportLength) {
+        if (!isItemMeasured(index)) {
+            return currentOffset;
+        }
+        int start = itemOffsets[index];
+        int end = itemOffsets[index + 1];
+        int target = currentOffset;
+        if (start < currentOffset || end - start > viewportLength) {
+            target = start;
+        } else if (end > currentOffset + viewportLength) {
+            target = end - viewportLength;
+        }
+        return clampScrollOffset(target, viewportLength);
+    }
+
+    private int clampScrollOffset(int offset, int viewportLength) {
+        return Math.max(0, Math.min(offset, getMaxScrollOffset(viewportLength)));
+    }
+
 }
